On devices where the kernel does not give a capacity for every core, the core list silently treats the unknown ones as largest cores. A big.LITTLE phone can then look uniform, and its small cores are credited with full speed when conversion work is shared out.

Where capacities are incomplete, we want the cores' relative strength estimated from their maximum clock speeds, for all cores alike. Devices that report every capacity must get exactly what they get now. If the clock speeds are incomplete too, today's assumption of a full-size core should remain.

CoreInfo.current lists the cpuN folders in sysfs and reads cpu_capacity from each one. If that file is missing, unreadable or not a number, the expression falls through to 1024, which is also the value of the largest core. So "unknown" and "as big as it gets" are the same thing in the resulting list, and nothing later can tell them apart.

That matters because the list is the only source of capacities for isHeterogeneous and relativeSpeed. ConversionWorker and NszBatchProcessor both build their CoreSlot objects from relativeSpeed and affinityMask, so a wrong capacity goes straight into the speed a slot claims. A little core with a claimed speed of 1.0 probably receives as much work as a big one and finishes late, which is the very thing core-aware scheduling should avoid.

A kernel that gives no cpu_capacity often still has another figure in the same folder: cpufreq/cpuinfo_max_freq, the core's top clock speed in kHz. Clock speed is a weaker measure than capacity because it ignores how much work a core does per cycle, so it tends to flatter the small cores. Still, an estimate that puts the cores in a sensible order is better than declaring them all equal. I say this openly in the comment on relativeSpeed, so nobody takes the ratio for a measurement.

The main design question is what to do when only some cores have a capacity. Filling each gap on its own from that core's clock speed is tempting, but it would mix two scales: a kernel capacity already accounts for the core design, a scaled clock does not. I therefore choose one source for the whole list. If every core has a capacity, those values are used untouched. If any is missing, the clock speeds of all cores are used, provided all of them are known and positive. If a clock speed is missing as well, the old rule applies: capacities that were read are kept and the gaps become 1024.

Take two cores without cpu_capacity, with top speeds of 1800000 and 2400000 kHz. Under the present lines both get 1024, so isHeterogeneous is false and relativeSpeed gives 1.0 for each. Under the new lines the faster core gets 1024 and the slower one 1800000 * 1024 / 2400000, which is 768. isHeterogeneous becomes true and the slower core's relative speed is 0.75.

The mixed case changes too, and deliberately. Suppose core 0 reports a capacity of 512, core 1 reports none, and the clocks are the same as above. Today that gives 512 and 1024, hence 0.5 and 1.0, where the second value is only a guess that happens to look plausible. Afterwards it gives 768 and 1024. If core 1 had no readable clock speed either, the result would stay at 512 and 1024. A device that reports 1024 for every core is taken at its word, whatever its clocks say, because overruling figures the kernel does give would alter results that should stay put.

The arithmetic needs care. Speeds are in kHz, and 3000000 * 1024 is already beyond the range of an Int, so the multiplication has to be done in Long before dividing by the largest clock. The division truncates, which costs less than one step out of 1024 and is harmless here. A clock speed of zero or below is treated as unknown, which also rules out a zero divisor. I leave the parsing of cpu_capacity as lenient as it is, so any number found there is still accepted.

Scaling against the largest clock also makes the order of steps relevant. Cores with an id of 64 or more are dropped today after their capacity has been read. I filter and sort the folders first and only then work out capacities, so that a dropped core can neither set the maximum nor spoil the estimate by lacking a file. For a list with complete capacities the outcome is the same as before: same ids, same order, same values. The fallback for a device with no cpuN folder at all is also unchanged, with availableProcessors equal cores numbered from 0.

The path is currently fixed inside current, which makes these rules hard to test. I move the work into an internal read that takes the folder, and current calls it with the sysfs path. Its signature stays as it is, so callers need no attention. Several comments need to follow: the file header, Core, CoreInfo, relativeSpeed and current itself all speak of capacities, or of what is assumed without them.

Tests can build small cpuN folders in a temporary directory. They should pin that complete capacities win even when clocks disagree, that clocks of 1800000 and 2400000 give 768 and 1024, that a partial set of capacities switches every core to clocks, and that one missing or zero clock brings back 1024 for the gaps. A case with a clock around 3000000 guards against overflow, and one with cpu2 and cpu10 guards the numeric order.

@@ -1,7 +1,8 @@
 /*
  * Helpers around a conversion run: content sizes, cache clean-up, the log line type and FileEntry
  * copies that take a folder run's reported result. CoreInfo.current reads core ids and capacities
- * from sysfs. The other CoreInfo members derive relative speeds and one-core affinity masks from
+ * from sysfs; capacities the kernel does not give are estimated from top clock speeds. The other
+ * CoreInfo members derive relative speeds and one-core affinity masks from
  * that list.
  */
 package unnamed
@@ -49,19 +50,28 @@
 fun FileEntry.withEvent(event: FolderFileEvent): FileEntry =
     copy(event.status, event.durationMs, event.speedMBps, event.unpackedSize, event.verify)
 
-/** A CPU core and its capacity (Linux cpu_capacity, 1024 for the largest). */
+/**
+ * A CPU core and its capacity (Linux cpu_capacity, 1024 for the largest, or an estimate on the same
+ * scale from the core's top clock speed).
+ */
 data class Core(val id: Int, val capacity: Int)
 
 /** A worker of core-aware scheduling: its core, relative speed and affinity mask. */
 data class CoreSlot(val cpu: Int, val speed: Double, val affinityMask: Long)
 
-/** The device's cores; [isHeterogeneous] when they differ in capacity (big.LITTLE). */
+/**
+ * The device's cores; [isHeterogeneous] when they differ in capacity (big.LITTLE), be it given by
+ * the kernel or estimated.
+ */
 class CoreInfo(val cores: List<Core>) {
     // Example: capacities 1024, 1024 and 512 give two distinct values, so true; an empty or
     // uniform list gives false.
     val isHeterogeneous: Boolean get() = cores.map { it.capacity }.distinct().size > 1
 
-    /** Capacity of core [id] relative to the largest core (1.0 for the fastest). */
+    /**
+     * Capacity of core [id] relative to the largest core (1.0 for the fastest). With capacities
+     * estimated from clock speeds it tends to flatter the small cores.
+     */
     fun relativeSpeed(id: Int): Double {
         // An empty list or an unknown id both give 1.0. Example: capacity 512 with a largest of
         // 1024 gives 0.5.
@@ -74,20 +84,46 @@
     fun affinityMask(id: Int): Long = 1L shl id
 
     companion object {
-        /** Reads the cores from sysfs; without capacities every core counts as equal. */
-        fun current(): CoreInfo {
+        /** The capacity of the largest core, also assumed for a core about which nothing is known. */
+        private const val FULL_CAPACITY = 1024
+
+        /**
+         * Reads the cores from sysfs. Unless all of them have a capacity, their top clock speeds
+         * stand in; if those are incomplete too, a core without a capacity counts as a largest one.
+         */
+        fun current(): CoreInfo = read(File("/sys/devices/system/cpu"))
+
+        /** [current] for the cpuN folders under [root]. */
+        internal fun read(root: File): CoreInfo {
             // matches needs the whole name, so cpu0 and cpu12 count while entries such as cpufreq
             // do not.
-            val dirs = File("/sys/devices/system/cpu").listFiles { f -> f.name.matches(Regex("cpu\\d+")) }.orEmpty()
-            // A missing, unreadable or non-numeric cpu_capacity counts as 1024.
-            val cores = dirs.map { dir ->
-                val capacity = File(dir, "cpu_capacity").takeIf { it.canRead() }
-                    ?.runCatching { readText().trim().toInt() }?.getOrNull() ?: 1024
-                Core(dir.name.removePrefix("cpu").toInt(), capacity)
-            }.filter { it.id < 64 }.sortedBy { it.id }
+            val dirs = root.listFiles { f -> f.name.matches(Regex("cpu\\d+")) }.orEmpty()
+                .filter { coreId(it) < 64 }.sortedBy { coreId(it) }
+            val cores = dirs.zip(capacities(dirs)) { dir, capacity -> Core(coreId(dir), capacity) }
             // With no cpuN folder, availableProcessors equal cores numbered from 0 are assumed, so
             // every relativeSpeed is 1.0.
-            return CoreInfo(cores.ifEmpty { List(Runtime.getRuntime().availableProcessors()) { Core(it, 1024) } })
+            return CoreInfo(cores.ifEmpty { List(Runtime.getRuntime().availableProcessors()) { Core(it, FULL_CAPACITY) } })
+        }
+
+        private fun coreId(dir: File): Int = dir.name.removePrefix("cpu").toInt()
+
+        /** The number in [file], or null when it is missing, unreadable or not a number. */
+        private fun readInt(file: File): Int? =
+            file.takeIf { it.canRead() }?.runCatching { readText().trim().toInt() }?.getOrNull()
+
+        /** The capacities of the cores in [dirs], in that order. */
+        private fun capacities(dirs: List<File>): List<Int> {
+            val given = dirs.map { readInt(File(it, "cpu_capacity")) }
+            if (null !in given) return given.filterNotNull()
+            // Given capacities and clock speeds are different scales, so the speeds serve for all
+            // cores or for none.
+            val clocks = dirs.mapNotNull { dir ->
+                readInt(File(dir, "cpufreq/cpuinfo_max_freq"))?.takeIf { it > 0 }
+            }
+            if (clocks.size < dirs.size) return given.map { it ?: FULL_CAPACITY }
+            // The speeds are in kHz: 3000000 * 1024 would overflow an Int.
+            val max = clocks.maxOf { it }
+            return clocks.map { (it.toLong() * FULL_CAPACITY / max).toInt() }
         }
     }
 }
